The code that draws the checkable item modification screen is hard to follow. One method holds both the dialog and the loading screen, repeats the same "does anything need to run" check for each, and buries the choice of title and the setup of the state effect in a long run of slot bookkeeping. Please restructure it so the check is written once and the dialog body reads as a short sequence of steps, with title choice and effect setup understandable on their own. Nothing visible may change: same titles, same exceptions, same order of composer reads, same skipping.

The class is a Compose content lambda whose invoke method serves two screens, chosen by index. Index 0 draws a dialog and every other index draws full-size loading content. Today each case opens with its own copy of the same preamble: cast the first argument to the composer, unbox the change mask, derive parametersChanged and flags, then ask shouldExecute. The two copies compute exactly the same thing, but only the first explains the bit arithmetic, so someone reading the loading case has to scroll up to learn why the comparison is against 2.

The larger problem is inside index 0. Before it collects any state, it reads a slot, tests it against the sentinel, digs an entry out of the intent extras, rejects a missing one, maps the entry to a string resource and stores the result. Those are three separate concerns nested in one if, sitting ahead of the code that shows what the dialog is made of. Further down, the effect lambda gets similar treatment with a one-letter flag and two more temporaries.

Because nothing about the bodies depends on the preamble being inside the switch, I move it ahead of the switch and keep its outcome in a single boolean. Each case then only tests that boolean. The composer is asked exactly once per call, as it is now, because only one case ever runs. The order is also the same: the question still comes before any slot is read.

For the title I want three small private methods. One owns the slot, one fetches the entry or throws, and one maps the entry to a resource. Splitting the last two is worth it because they fail for different reasons: the first with IllegalArgumentException when the activity is started without its entry, the second with NoWhenBranchMatchedException for a constant it does not know. With returns in the switch, the intermediate int disappears too.

The effect setup becomes one private method that takes the composer, the snackbar state and the collected state. It has to keep the non-short-circuit | between the two change checks. If that became ||, a changed state would skip the activity check, and every later slot read in that pass would be off by one. That is the easiest thing to break when tidying this code, so the explanation travels with the expression.

Extracting these pieces is safe for the slot table because they are plain Java methods. Calling one opens no composition group and writes nothing by itself, so the composer sees the same sequence of calls: the title slot, the two saved-state collections, the lifecycle-aware collection, the snackbar slot, the two change checks, the effect slot, then LaunchedEffect. I call the effect method before LaunchedEffect and hold its result in a local, which makes that order obvious on the page.

The sentinel is now needed in more than one method. Fetching it at the top of invoke and passing it around would add a parameter that carries no information, so I keep it in a private static field next to its explanation. It is then read when the class is initialised instead of on every call. That relies on Composer.Companion.getEmpty() always returning the same object, but the present comparison already depends on that, since a value of getEmpty() from one composition is what a later one tests by identity.

I considered turning each case into its own full method, or splitting the class in two. Two classes would break whoever constructs this one with an index, and the constructor and public fields should stay put. Full methods per case would move every remaining line for little gain, since once the title and effect are lifted out the dialog case is already short. The loading case has only one remembered value, right next to its only use, so I leave that where it is.

I also thought about making the title follow the intent, because the present comment says that later recompositions reuse the remembered value even if the intent changes. I decide against it. The view model probably keeps working with the entry it started with, and a title that switched on its own could then disagree with the content. That is a separate product question, so the remembered title keeps its present lifetime and the comment saying so moves with the code.

Take a change mask of 6 at index 0. Today 6 & 3 is 2, so parametersChanged is false, and 6 & 1 is 0, so the composer receives false and 0. With the preamble in front of the switch it receives the same pair. If it answers no, the case goes to its else branch and calls skipToGroupEnd once, and Unit is returned. With 7 the pair is true and 1 both before and after, and the same holds for the loading index.

Now take a first composition where the extras hold the SECTORS entry. At present the slot returns the sentinel, the switch yields R.string.profile_card_sectors_title, and a new int state with that value is stored and handed to the dialog content. Afterwards the slot method sees the same sentinel, obtains the same resource and stores one new int state. On the following recomposition neither version touches the intent. If the extras are absent, both versions throw IllegalArgumentException with the text "Required value was null." before anything is stored in that slot.

One small difference is that the first argument is cast straight to ComposerImpl rather than to Composer first. Anything that passes the narrower cast today passes it afterwards, and anything else already fails with a ClassCastException, so no caller that works now is affected. The Composer import is still needed for the sentinel.

A test should drive invoke with a recording composer and pin the call sequence, not just the result. For index 0 it should check that the two change checks both happen even when the first reports a change, and that the effect lambda is replaced only when one of them does or the slot is empty. It should also confirm that a declined check leads to a single skipToGroupEnd and no slot reads, for index 0 and for some other index.

For the title, the cases worth pinning are SECTORS, FUNCTIONS, missing extras, and extras without the entry, plus a second composition with a changed intent that keeps the first title. The last one guards the behaviour I am deliberately leaving alone. ComposerImpl may be awkward to fake in a plain unit test, so some of this probably belongs in an instrumented Compose test; that still has to be checked against how the project tests its other composables.

@@ -5,7 +5,7 @@
  * the view model's state flow, and launches an effect keyed by the current state. It then shows a
  * dialog whose content gets all of these. Any other index shows full-size loading content with a
  * remembered reference to the view model's onInit. Both bodies skip to the group end when the
- * composer says nothing needs to run.
+ * composer says nothing needs to run; that check is made once, before the body is chosen.
  */
 package app.injection;
 
@@ -52,6 +52,10 @@
  * Called by Compose as (Composer, changed bitmask) and always returns Unit.
  */
 public final class JobCheckableItemContentLambda implements Function2 {
+    // Sentinel that rememberedValue returns for a slot with nothing stored yet; it is compared
+    // by identity to detect first composition.
+    private static final Object EMPTY_SLOT = Composer.Companion.getEmpty();
+
     // Selects which of the lambda bodies below runs.
     public final int index;
     public final JobCheckableItemModificationActivity JobCheckableItemModificationActivity;
@@ -64,54 +68,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet; it is compared
-        // by identity to detect first composition.
-        var empty = Composer.Companion.getEmpty();
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        // Only the low two bits equal to 2 mean "no change": changed 6 gives 6 & 3 = 2, so
+        // false, while changed 7 gives 3, so true; bit 0 goes to shouldExecute as flags.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        boolean shouldRun = composerImpl.shouldExecute(parametersChanged, flags);
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Only the low two bits equal to 2 mean "no change": changed 6 gives 6 & 3 = 2, so
-                // false, while changed 7 gives 3, so true; bit 0 goes to shouldExecute as flags.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    Object objRememberedValue = composerImpl.rememberedValue();
+                if (shouldRun) {
                     JobCheckableItemModificationActivity currentActivity = this.JobCheckableItemModificationActivity;
-                    // The title is computed on first composition only; later recompositions reuse
-                    // the remembered MutableIntState even if the intent changes.
-                    if (objRememberedValue == empty) {
-                        // Title resource depends on the entry passed to the activity.
-                        Bundle extras = currentActivity.getIntent().getExtras();
-                        JobCheckableItemEntry jobCheckableItemEntry;
-                        if (extras != null) {
-                            jobCheckableItemEntry = (JobCheckableItemEntry) extras.getParcelable("form_checkable_item_entry_key");
-                        } else {
-                            jobCheckableItemEntry = null;
-                        }
-                        // Missing extras and a missing "form_checkable_item_entry_key" parcelable
-                        // both end here, so the activity must be started with that entry.
-                        if (jobCheckableItemEntry == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        int i;
-                        // SECTORS maps to the sectors title and FUNCTIONS to the functions title;
-                        // any other constant throws NoWhenBranchMatchedException.
-                        switch (jobCheckableItemEntry) {
-                            case SECTORS:
-                                i = R.string.profile_card_sectors_title;
-                                break;
-                            case FUNCTIONS:
-                                i = R.string.profile_card_functions_title;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(i);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    MutableIntState intState = (MutableIntState) objRememberedValue;
+                    MutableIntState intState = rememberTitle(composerImpl);
                     // Until the saved-state flow emits, the page state reads as Loading.
                     var stateCollectAsState = FlowStates.collectAsState(
                             currentActivity.getViewModel().savedStateHandle.getStateFlow("saved_state:saved_page_state", false, null),
@@ -128,25 +96,15 @@
                     // Each rememberedValue call reads the next slot in order, so these reads must
                     // keep their sequence on every recomposition.
                     Object objRememberedValue2 = composerImpl.rememberedValue();
-                    SnackbarState snackbarState = (SnackbarState) (objRememberedValue2 == empty
+                    SnackbarState snackbarState = (SnackbarState) (objRememberedValue2 == EMPTY_SLOT
                             ? StringFormatter.rememberSnackbarHostState(composerImpl)
                             : objRememberedValue2);
                     JobCheckableItemModificationState value = (JobCheckableItemModificationState) stateCollectAsStateWithLifecycle.getValue();
-                    // The non-short-circuit | runs both changed checks every time, so the
-                    // composer's slot reads stay in the same order whatever the first result is.
-                    boolean z = composerImpl.changed(stateCollectAsStateWithLifecycle) | composerImpl.changedInstance(currentActivity);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
-                    // The effect lambda is rebuilt when the state object or activity instance
-                    // changes, or on first composition.
-                    if (z || objRememberedValue3 == empty) {
-                        StateEffectLambda effect = new StateEffectLambda(snackbarState, currentActivity,
-                                stateCollectAsStateWithLifecycle, null, 25);
-                        composerImpl.updateRememberedValue(effect);
-                        objRememberedValue3 = effect;
-                    }
+                    Function2 stateEffect = rememberStateEffect(composerImpl, snackbarState,
+                            stateCollectAsStateWithLifecycle);
                     // Keyed by the current state value, so each new state cancels the running
                     // effect and restarts it with that state.
-                    EffectsKt.LaunchedEffect(value, (Function2) objRememberedValue3, composerImpl, 0);
+                    EffectsKt.LaunchedEffect(value, stateEffect, composerImpl, 0);
                     // The dialog content is a ScreenContentLambda built with index 8, which gets
                     // the activity, the snackbar state, both collected states and the title state.
                     MessageComposablesKt.ShowContentDialog(false, false,
@@ -163,19 +121,14 @@
             }
             // Every index other than 0 runs this body.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (shouldRun) {
                     Modifier modifier = LayoutModifiers.fillMaxSize(Modifier.Companion);
                     JobCheckableItemModificationViewModel model = this.JobCheckableItemModificationActivity.getViewModel();
                     boolean modelChanged = composerImpl.changedInstance(model);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     // Rebuilding only when the view model instance changes hands LoadingContent
                     // the same function object across recompositions.
-                    if (modelChanged || objRememberedValue == empty) {
+                    if (modelChanged || objRememberedValue == EMPTY_SLOT) {
                         ActionReference reference = new ActionReference(0, model, JobCheckableItemModificationViewModel.class,
                                 "onInit", "onInit()V", 0, 8);
                         composerImpl.updateRememberedValue(reference);
@@ -191,4 +144,57 @@
             }
         }
     }
+
+    // The title is computed on first composition only; later recompositions reuse the remembered
+    // MutableIntState even if the intent changes.
+    private MutableIntState rememberTitle(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == EMPTY_SLOT) {
+            objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(titleFor(requireEntry()));
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableIntState) objRememberedValue;
+    }
+
+    // Missing extras and a missing "form_checkable_item_entry_key" parcelable both throw, so the
+    // activity must be started with that entry.
+    private JobCheckableItemEntry requireEntry() {
+        Bundle extras = this.JobCheckableItemModificationActivity.getIntent().getExtras();
+        JobCheckableItemEntry jobCheckableItemEntry = null;
+        if (extras != null) {
+            jobCheckableItemEntry = (JobCheckableItemEntry) extras.getParcelable("form_checkable_item_entry_key");
+        }
+        if (jobCheckableItemEntry == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return jobCheckableItemEntry;
+    }
+
+    // SECTORS maps to the sectors title and FUNCTIONS to the functions title; any other constant
+    // throws NoWhenBranchMatchedException.
+    private static int titleFor(JobCheckableItemEntry jobCheckableItemEntry) {
+        switch (jobCheckableItemEntry) {
+            case SECTORS:
+                return R.string.profile_card_sectors_title;
+            case FUNCTIONS:
+                return R.string.profile_card_functions_title;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The effect lambda is rebuilt when the state object or activity instance changes, or on
+    // first composition.
+    private Function2 rememberStateEffect(ComposerImpl composerImpl, SnackbarState snackbarState, State state) {
+        JobCheckableItemModificationActivity currentActivity = this.JobCheckableItemModificationActivity;
+        // The non-short-circuit | runs both changed checks every time, so the composer's slot
+        // reads stay in the same order whatever the first result is.
+        boolean inputsChanged = composerImpl.changed(state) | composerImpl.changedInstance(currentActivity);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || objRememberedValue == EMPTY_SLOT) {
+            objRememberedValue = new StateEffectLambda(snackbarState, currentActivity, state, null, 25);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function2) objRememberedValue;
+    }
 }
